The banner page can be told it is viewable when the user cannot see it. Returning to the app reports a banner as visible even if its container is hidden or it is scrolled away. Showing the banner's container while the app is in the background does the same. Viewability counts drawn from these reports are then wrong.

The page should hear "visible" only when the window is visible, the banner and everything containing it are visible, and some of its area is on screen. When the ad markup loads should not change.

The page learns its viewability through notifyViewability, and two things decide what goes out: the isVisible argument and the shared flag called visible. That flag is written by both onVisibilityChanged and onWindowVisibilityChanged, and each computes it the same way, as the visibility passed to the callback being VISIBLE and this view's own visibility being VISIBLE. The two callbacks describe different facts, though. One is about a view in the hierarchy, the other about the window. With one flag between them, whichever fires last erases what the other one knew.

Take a banner inside a container that is set to GONE. onVisibilityChanged arrives with GONE, visible becomes false and the page is told false. The user leaves the app and comes back. onWindowVisibilityChanged now arrives with VISIBLE, the banner's own visibility is still VISIBLE, so isVisible is true, visible is set to true, and since lastVisibleReported is false the page receives isVisibleState=true. The container never stopped being GONE. The next pre-draw pass is unlikely to repair it, because the shown condition looks only at the view's own visibility, alpha and global rect, and a GONE container probably keeps its last layout bounds.

The reverse order fails as well. With the window hidden, code that makes the container VISIBLE triggers onVisibilityChanged with VISIBLE, and the page is told true while the app is in the background. Frames probably do not run then, so nothing corrects it until the window changes again. There is also a nested variant: an outer container turning VISIBLE while an inner one is still GONE passes the same test, because the callback carries the visibility of changedView and says nothing about the views in between.

A third weakness is that neither callback looks at area. A banner scrolled out of view has an empty global rect, yet on return to the app the window callback reports true, and only a later frame can report false. The page sees a brief viewable state that never happened, and that is exactly the sort of signal a creative may start a timer or a count on.

I want each fact to have one source. The window state comes only from the window callback, so it gets its own flag, windowVisible, which nothing else writes. The hierarchy needs no stored flag at all: isShown walks from this view up through its parents and answers from the live state, so it cannot go stale. notifyViewability then combines three conditions, the caller's isVisible, windowVisible and isShown, and sends the combined value when it differs from the last one. The two branches collapse into one because the hidden case is simply the combined value being false.

For the window flag I take the value from the callback's argument and do not ask the view for its window visibility. While a view is being detached the framework passes GONE to the callback, but the attached window's recorded state may still say visible at that moment, so the argument is the safer reading. The flag starts at true, as visible does today. Android also has an aggregated visibility callback, but it needs API 24, and I would have to check the minimum level this library supports. Two simple conditions avoid that question.

The area test moves into a helper, hasVisibleArea, so the pre-draw check and both callbacks ask the same question. I keep its condition exactly as it stands: own visibility, alpha above zero, and a non-empty global rect. It is tempting to put isShown in there too, but the pre-draw result also gates the one-time load. A container that stays INVISIBLE until the ad is ready would then never let the page load. Keeping isShown in notifyViewability alone corrects the report without touching load timing.

Running the first example through the new code, the return to the app sets windowVisible to true, hasVisibleArea may well be true, but isShown is false because of the GONE container, so the combined value is false. lastVisibleReported is already false and nothing is sent. For the scrolled-away banner, hasVisibleArea is false at the window callback, so no true goes out and there is no correction to follow.

The timing of the first visible report does not change. A banner going from GONE to VISIBLE before it has ever been laid out has no size yet, so the callback now passes false, and since adStarted is not set by then either, the visible report waits for a pre-draw pass after layout, as it does today. That is the honest moment. Nothing is reported before adStarted is set, as today, and lastVisibleReported is still left alone until then. The signature of notifyViewability stays as it is, and the callers I know of create the view, open redirects, set click trackers and clean up, none of which depends on this.

A test should fix the order cases with adStarted already true: container hidden, window hidden, window visible must end with no true command; window hidden, then container visible must send nothing until the window returns; a clipped banner must stay silent on window return. The plain case matters equally: a fully visible banner whose window goes away and comes back should produce one false and then one true, with repeated callbacks adding nothing.

@@ -61,10 +61,14 @@
      * through notifyViewability.
      */
     val adStarted = AtomicBoolean(false)
-    private val visible = AtomicBoolean(true) //Block recursive calls
-    /**
-     * The last value sent to the page. It starts false, so the first shown frame reports true and
-     * repeated values are suppressed.
+    /**
+     * Whether the window holding the view is visible. Only onWindowVisibilityChanged writes it, so
+     * a change inside the view hierarchy cannot hide the fact that the window is in the background.
+     */
+    private val windowVisible = AtomicBoolean(true)
+    /**
+     * The last value sent to the page. It starts false, so the first frame on which the banner can
+     * really be seen reports true and repeated values are suppressed.
      */
     private val lastVisibleReported = AtomicBoolean(false)
     /**
@@ -115,13 +119,7 @@
     }
 
     private fun runPreDrawCheck(childView: BannerWebView): Boolean {
-        val rect = Rect()
-        // Shown requires VISIBLE, alpha above zero and a non-empty global visible rect, so an
-        // attached view that is off-screen or fully clipped counts as hidden.
-        val shown =
-            childView.visibility == View.VISIBLE && childView.alpha > 0f && childView.getGlobalVisibleRect(
-                rect
-            ) && rect.height() > 0 && rect.width() > 0
+        val shown = childView.hasVisibleArea()
 
         // getAndSet lets the load run at most once. A failed load is only logged; adStarted stays
         // true, so the load is not retried.
@@ -153,6 +151,17 @@
         return true
     }
 
+    /**
+     * Requires VISIBLE, alpha above zero and a non-empty global visible rect, so an attached view
+     * that is off-screen or fully clipped counts as hidden. Hidden ancestors and a hidden window
+     * are left to notifyViewability, because this result also decides when the ad is loaded.
+     */
+    private fun hasVisibleArea(): Boolean {
+        val rect = Rect()
+        return visibility == View.VISIBLE && alpha > 0f && getGlobalVisibleRect(rect) &&
+            rect.height() > 0 && rect.width() > 0
+    }
+
     fun cleanUpSession() {
         try {
             // preDrawListener stays unset if init failed before assigning it, and this check
@@ -198,39 +207,31 @@
     }
 
     /**
-     * Reports to the page only when the value changes. While the view itself is hidden, it sends
-     * false once whatever isVisible says, so a shown pre-draw frame cannot mark a hidden view as
-     * visible.
+     * Reports to the page only when the value changes. While the window, the view itself or any of
+     * its ancestors is hidden, it sends false once whatever isVisible says, so a shown pre-draw
+     * frame cannot mark a hidden view as visible.
      */
     fun notifyViewability(isVisible: Boolean) {
         if (adStarted.get()) {
-            if (visible.get()) {
-                if (lastVisibleReported.get() != isVisible) {
-                    lastVisibleReported.set(isVisible)
-                    mraidBridge.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=$isVisible")
-                }
-            } else {
-                if (lastVisibleReported.get()) {
-                    lastVisibleReported.set(false)
-                    mraidBridge.handleCommand(command = "fireMraidViewabilityChangeEvent?isVisibleState=false")
-                }
+            // isShown is read live and covers every ancestor, not only the one that changed last.
+            val viewable = isVisible && windowVisible.get() && isShown
+            if (lastVisibleReported.getAndSet(viewable) != viewable) {
+                mraidBridge.handleCommand("fireMraidViewabilityChangeEvent?isVisibleState=$viewable")
             }
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Counts as visible only if both the reported visibility and this view's own visibility
-        // are VISIBLE.
-        val isVisible = visibility == VISIBLE && this.visibility == VISIBLE
-        visible.set(isVisible)
-        notifyViewability(isVisible)
+        // The reported visibility belongs to changedView alone, so the state is worked out again
+        // from the whole hierarchy.
+        notifyViewability(hasVisibleArea())
         super.onVisibilityChanged(changedView, visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        val isVisible = visibility == VISIBLE && this.visibility == VISIBLE
-        visible.set(isVisible)
-        notifyViewability(isVisible)
+        windowVisible.set(visibility == VISIBLE)
+        // A window that comes back does not make a clipped or scrolled-away banner visible.
+        notifyViewability(hasVisibleArea())
         super.onWindowVisibilityChanged(visibility)
     }
 
